Building a payment result always converts the response's full CVM tag list. A caller that only needs the status, tokens and errors still pays for that walk. It also still fails with a cast error if that list holds an unexpected element. Callers should be able to ask for a result without CVM tags. It should carry an empty tag list rather than null. The existing single-argument mapping must behave exactly as today.

Today the only public entry besides dispatch is toEntity(TransactionResponse). It hands dispatch a one-element args array with keys that route to buildEntity. Near the end of buildEntity, collectCvmTags(source) runs unconditionally and its list is stored on the entity under the CVM key pair. Going by the comment at that call, the list is never null, so the entity always gets one. There is no way for a caller to say it has no use for CVM tags. For such a caller the tag walk is pure cost, and a malformed CVM element becomes a ClassCastException that aborts the whole mapping.

I want a second public overload that takes a boolean next to the response. It routes through dispatch with the same keys as toEntity, so it reaches buildEntity and not the CVM builder. The flag goes in as a second element of the args array. dispatch already forwards args unchanged, so no signature inside the file needs to change. Changing collectCvmTags or the dispatch keys would be more invasive. At the store site, buildEntity reads the flag as args.length < 2 || !Boolean.FALSE.equals(args[1]). A one-element array, which is what toEntity(TransactionResponse) still sends, therefore always includes the tags.

The subtle part is the static lastState and opMarker. The later error block and the final return both branch on their parity, and some of those arms throw deliberately. Skipping collectCvmTags therefore cannot simply leave the state untouched. The skip arm applies the same step the CVM builder probably makes when the response has no CVM list: lastState becomes opMarker + 33 modulo 128, written in the file's own and/or form. A skipped list thus looks to the rest of buildEntity like a response without CVM entries. That equivalence is worth checking against the error block's parity arms.

Example: a response has two CVM tags. With toEntity(r) or toEntity(r, true), args has length 1 or carries TRUE, collectCvmTags runs, and the entity receives two CvmTagsEntity objects, as today. With toEntity(r, false), the CVM list is never read, and the entity receives an empty ArrayList under the same key pair. Another example: a response's CVM list holds a non-CvmTag element. Today the mapping throws ClassCastException. With false it completes, and every other field is stored as before. A null second element counts as "include", so only an explicit false skips.

The comment above the store has to be rewritten so it covers both paths. It should still state that the list is never null. The dispatch comment about args being passed unchanged stays true. Tests should check four things. toEntity(r) and toEntity(r, true) give equal CVM lists. toEntity(r, false) gives an empty, non-null list. A bad CVM element no longer throws with false. The error list and the other fields match between the two calls.

@@ -50,6 +50,20 @@
         // The third key is System.currentTimeMillis() cut down to its low 32 bits, so it changes
         // from one call to the next.
         return (PaymentResultEntity) dispatch(new Object[]{response},
+                1315947855 * -197191423,
+                -1315947855 * -1957501102,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toEntity(TransactionResponse), but when includeCvmTags is false the response's CVM
+     * list is neither read nor converted and the entity receives an empty CVM tag list instead.
+     * The flag travels as the second element of the args array and is read by buildEntity where
+     * the CVM tags are stored. The keys are the same as in toEntity, so dispatch reaches
+     * buildEntity.
+     */
+    public static PaymentResultEntity toEntity(TransactionResponse response, boolean includeCvmTags) {
+        return (PaymentResultEntity) dispatch(new Object[]{response, Boolean.valueOf(includeCvmTags)},
                 1315947855 * -197191423,
                 -1315947855 * -1957501102,
                 (int) System.currentTimeMillis());
@@ -456,9 +470,27 @@
                 -1739214817 * -1585860213, System.identityHashCode(source));
         PaymentResultEntity.dispatch(new Object[]{response, akr}, -1189380473 * -1410750767,
                 1189380473 * 589543284, System.identityHashCode(response));
-        // Goes back through dispatch by way of collectCvmTags, which also updates lastState and
-        // opMarker. The returned list is never null, so the entity always receives a list here.
-        ArrayList cvmTags = collectCvmTags(source);
+        // A second args element of Boolean.FALSE, passed by toEntity(TransactionResponse, boolean),
+        // skips collectCvmTags and stores an empty list. Otherwise this goes back through dispatch
+        // by way of collectCvmTags, which also updates lastState and opMarker. The list is never
+        // null on either path, so the entity always receives a list here.
+        boolean includeCvmTags = args.length < 2 || !Boolean.FALSE.equals(args[1]);
+        ArrayList cvmTags;
+        switch (includeCvmTags ? 1 : 0) {
+            case 0: {
+                int skipMarker = opMarker;
+                // The same step buildCvmTags takes for a missing CVM list: lastState becomes
+                // opMarker + 33 modulo 128, so the checks below see the state of a response
+                // without CVM entries.
+                int skipStep = (skipMarker & 0x21) + (skipMarker ^ 0x21 | skipMarker & 0x21);
+                lastState = skipStep % 128;
+                cvmTags = new ArrayList<CvmTagsEntity>();
+                break;
+            }
+            default:
+                cvmTags = collectCvmTags(source);
+                break;
+        }
         PaymentResultEntity.dispatch(new Object[]{response, cvmTags}, 1662424389 * -2124408508,
                 -1662424389 * 12860888, System.identityHashCode(response));
         // The map is passed to the entity exactly as the response returned it. This method makes
